When Epoxy diffs a form with multi-value fields, comparing two of these models does more work than the answer needs. A model whose error flag has just flipped is only found to differ after its whole list of allowed values has been compared, and lists of different lengths may be read element by element too. This comparison is repeated for every such field on each rebuild, so long option lists make it needlessly slow. Please make unequal models cheap to tell apart, without changing which models count as equal or what they hash to.

The comparison in equals is the hot path of this class. The header says the class defines its equality for Epoxy's diffing, so each time the form is rebuilt, every field of this kind is probably compared with its predecessor from the last build. What matters is how soon the method can say no, and how much it reads before it can say yes.

At present the checks run in an order that has nothing to do with cost. After super.equals, the method looks at lifecycleOwner, works through to title, then takes isPharma, isFashion and isMoonshot, then allowedValues, and only after that shouldShowErrorMessage, vmCheckout and vmSignup. The list is the one field whose comparison grows with the data, and three checks that cost a single call each sit behind it.

That is the wrong way round for the change I expect most often. The key, the texts and the options of a field are probably the same from one build to the next, while the error flag is what flips when the user submits an incomplete form. So the likeliest difference is found only after everything that is likely to match has been compared in full, including each allowed value.

Take two models that agree on everything except the flag, with allowed values S, M and L held in two separate lists, the old one with shouldShowErrorMessage false and the new one with true. Today the three flags match, then the list comparison goes through S, M and L and finds them equal, and only then does the error flag make the method return false. With the new order the error flag is the first thing checked after the base class, so the same false comes back with no list element read.

The remedy is mostly a matter of order. All these checks are joined by and, so the result does not depend on which comes first, provided the equals methods involved have no side effects, which is what one expects of Boolean, String, lists and view models. I put shouldShowErrorMessage first, then the three other flags, then the two view models, and after them lifecycleOwner through to title. The list moves to the very end.

The view models go ahead of the list because each costs one call on its own equals, probably an identity comparison. I keep calling equals on them and do not switch to a reference check, because a reference check would alter the outcome if one of those classes ever defined its own equality. The null handling of every moved check stays exactly as written, so two nulls still match and a null against a value still does not.

The list itself can be settled more cheaply as well. Whether List.equals looks at the sizes before it walks the elements depends on the implementation, and a generic one goes along both lists until one runs out. With S, M, L on one side and S, M, L, XL on the other, such a list compares three pairs before it notices the extra value. Comparing the sizes first gives 3 against 4 and returns false at once. It is safe because the List contract never lets lists of different length be equal.

I also test for the same reference before anything else on the list. The setter keeps the list by reference, so if a caller hands the same instance to both the old and the new model, there is nothing to read. That gives what the present code gives, since a list equals itself, and it also means that a list changed in place between two builds still looks unchanged to equals, exactly as it does now. Copying the list would close that gap, but it would cost an allocation per model and change what the setter documents, so I leave it alone.

When two separate lists have the same length, the full element comparison still has to run, and it keeps the order-sensitive rule: S, M against M, S stays unequal. Models that are wholly equal but hold separate lists therefore save nothing; they pay for one extra pair of size calls, which is negligible next to the walk. The gain is in the unequal cases and in the shared-list case, and I do not want to claim more than that.

I considered doing something about hashCode too, for instance mixing in only the size of the list. I decide against it. It would change the hash of every model with values, and a hash that ignores the elements would no longer notice a value swapped in place, which Epoxy may rely on when it checks that a model has not been altered. Nor do I reorder it to match equals, because each step multiplies by 31 and the position of a field therefore weighs into the result. A short comment there should say so, or someone will tidy the two methods into the same order later.

Nothing changes for callers. SignupCustomFieldModel creates the model with its no-argument constructor and chains from there, and no signature is touched. The header and the note on the allowedValues setter should mention the order and the benefit of passing the same list again, since both describe the behaviour a maintainer has to preserve.

A test should pin down the outcome and the saving together. For the outcome, I would vary one field at a time from an otherwise equal pair and expect false in both directions, then check null against null, null against an empty list, and reordered values. For the saving, a small AbstractList that counts its reads is enough: it should report none when only the error flag or a view model differs, none when the sizes differ, and some when two separate lists of the same length are compared. Hash codes of equal models should still agree.

@@ -3,7 +3,8 @@
  * Epoxy's diffing. The custom-field group fills in the layout key, slug, title, the pharma,
  * fashion and moonshot flags, the allowed values, the error flag and whichever view model is
  * given. equals and hashCode check the same eleven fields with the same null rule, so equal models
- * always hash alike.
+ * always hash alike. equals takes the fields that are cheap to compare first and the list of
+ * allowed values last, since it runs for every such field on each diff.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
@@ -69,6 +70,7 @@
 
     /**
      * Kept by reference; a later change the caller makes to the list is seen by this model.
+     * Passing the same list instance on each rebuild spares equals from reading its elements.
      */
     public MultiValueEnumFashionDefaultModel_ allowedValues(@Nullable List<String> allowedValues) {
         onMutation();
@@ -127,16 +129,9 @@
             return false;
         }
         MultiValueEnumFashionDefaultModel_ that = (MultiValueEnumFashionDefaultModel_) o;
-        if ((lifecycleOwner != null ? !lifecycleOwner.equals(that.lifecycleOwner) : that.lifecycleOwner != null)) {
-            return false;
-        }
-        if ((layoutKey != null ? !layoutKey.equals(that.layoutKey) : that.layoutKey != null)) {
-            return false;
-        }
-        if ((slug != null ? !slug.equals(that.slug) : that.slug != null)) {
-            return false;
-        }
-        if ((title != null ? !title.equals(that.title) : that.title != null)) {
+        // The error flag is the likeliest to change between two builds of the same form, so it is
+        // looked at before anything that takes longer to compare.
+        if ((shouldShowErrorMessage != null ? !shouldShowErrorMessage.equals(that.shouldShowErrorMessage) : that.shouldShowErrorMessage != null)) {
             return false;
         }
         if ((isPharma != null ? !isPharma.equals(that.isPharma) : that.isPharma != null)) {
@@ -146,14 +141,6 @@
             return false;
         }
         if ((isMoonshot != null ? !isMoonshot.equals(that.isMoonshot) : that.isMoonshot != null)) {
-            return false;
-        }
-        // List.equals is order-sensitive, so the same values in a different order make the models
-        // unequal.
-        if ((allowedValues != null ? !allowedValues.equals(that.allowedValues) : that.allowedValues != null)) {
-            return false;
-        }
-        if ((shouldShowErrorMessage != null ? !shouldShowErrorMessage.equals(that.shouldShowErrorMessage) : that.shouldShowErrorMessage != null)) {
             return false;
         }
         // View models are compared with their own equals, so models bound to different view model
@@ -164,7 +151,20 @@
         if ((vmSignup != null ? !vmSignup.equals(that.vmSignup) : that.vmSignup != null)) {
             return false;
         }
-        return true;
+        if ((lifecycleOwner != null ? !lifecycleOwner.equals(that.lifecycleOwner) : that.lifecycleOwner != null)) {
+            return false;
+        }
+        if ((layoutKey != null ? !layoutKey.equals(that.layoutKey) : that.layoutKey != null)) {
+            return false;
+        }
+        if ((slug != null ? !slug.equals(that.slug) : that.slug != null)) {
+            return false;
+        }
+        if ((title != null ? !title.equals(that.title) : that.title != null)) {
+            return false;
+        }
+        // The list comes last: it is the only field whose comparison grows with the data.
+        return sameAllowedValues(allowedValues, that.allowedValues);
     }
 
     @Override
@@ -172,6 +172,8 @@
         // Starts from the parent's hash and, for each of the eleven fields, multiplies by 31 and
         // adds the field's hash or 0 for null; with every field null and super hash h, the result
         // is h times 31 to the eleventh, with int overflow wrapping.
+        // The fields do not follow the order equals uses: the place of each one weighs into the
+        // result, so moving them would change the hash.
         int result = super.hashCode();
         result = 31 * result + (lifecycleOwner != null ? lifecycleOwner.hashCode() : 0);
         result = 31 * result + (layoutKey != null ? layoutKey.hashCode() : 0);
@@ -186,4 +188,23 @@
         result = 31 * result + (vmSignup != null ? vmSignup.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two lists of allowed values without reading an element when the references or the
+     * sizes already settle it. Two nulls count as equal.
+     */
+    private static boolean sameAllowedValues(@Nullable List<String> first, @Nullable List<String> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // List.equals is order-sensitive, so the same values in a different order make the models
+        // unequal.
+        return first.equals(second);
+    }
 }
